In the shipment settings form, every type in the domestic and foreign columns has to be ticked one at a time, and the column headings are plain text. Setting up a center that uses nearly all types, or almost none, takes a long series of clicks, and nothing tells the user how many are already on.

Let each column heading switch its whole column on or off, and show beside it how many of the column's types are selected. Both must stay correct when single rows are ticked. The choice is still stored only on apply, per type, as today.

Each column in the form opens with a heading built from a bold JLabel inside a transparent, leading-aligned JPanel, once for the domestic text and once for the foreign one. The label takes no input. Below it come the rows, each with its own JCheckBox, and every such box goes into checkBoxList. A row is therefore the only thing that can change a selection, and a user who wants a whole column has to visit each row in it.

The need follows from that structure. The form knows which rows belong to which column only while it is building them: both loops put their boxes into the same checkBoxList, and nothing afterwards remembers the split. A column-wide switch needs its own list of rows, and so does a count. I want one small object per column that owns the heading and knows its rows.

I make that object a nested panel class, SloupecHlavicka, which takes the heading text and replaces the label and its wrapper panel. It keeps the same leading FlowLayout, the same bold font and the same transparency, so the heading still sits where it did and reads the same. What changes is that the text now belongs to a checkbox, with a short count label next to it.

Using the existing heading text as the checkbox caption is deliberate. Separate "all" and "none" buttons would be the obvious alternative, but they need captions, and captions here come from getMessage with keys held in message resources outside this class. A checkbox on the heading needs no new wording, and a count such as (5/12) reads the same in any language.

The count also covers a weakness of a plain Swing checkbox: it has two states, and a partly selected column is a third situation. I let the heading be ticked only when every row is ticked, which means that five of twelve and none of twelve both show an empty box. The figures beside it tell those two apart without a custom-painted tri-state control.

The heading's checkbox must not go into checkBoxList. The field's own comment describes it as one checkbox per shown shipment type, with the type code as its action command, and that it is read by apply. A heading has no type code, so putting it there would hand apply an entry that stands for no type. It lives only inside the nested class, and the rows keep going into checkBoxList exactly as before.

I also keep the heading's click away from the form's own actionPerformed. That class implements ActionListener for the row buttons, where the action command is a type code. A checkbox without an explicit command reports its text as the command, so registering the form on the heading would present a heading caption as a code. The nested class listens to its own box instead.

For the rows I use an ItemListener and not an ActionListener. An item event fires when the selected state changes by any route, including setSelected, while an action event comes from a user click. With item events the count follows both single clicks and the column switch. The reverse matters too: updating the heading calls setSelected on it, which raises no action event, so the heading correcting itself never sets off another sweep over the rows.

There is one trap in the sweep. Take a column of 12 rows with 5 ticked, where the heading is empty and shows (5/12). The user clicks it and Swing ticks it. The first row that actually changes fires an item event, the recount finds 6 of 12, and the heading is set back to unticked while the loop is still running. If the loop asked the heading for its state on every pass, the remaining rows would get false. So I read the wanted state once, before the loop, and use that value throughout. The result is 12 ticked rows, a ticked heading and (12/12).

With today's label the same click does nothing, and reaching that result takes seven clicks on seven rows. Going the other way, with all 12 ticked, a click on the heading clears them all and leaves (0/12). If the user then ticks a single row, the heading stays empty and the figure becomes (1/12). Unticking one row of a full column drops the heading's tick and gives (11/12).

A mixed selection is not remembered. Starting from 5 of 12, one click gives 12 and a second gives 0, not the earlier 5. I accept that, because restoring an older mix would need an extra state that the user cannot see. Nothing is stored by the click itself, since the heading only changes boxes on the screen, so leaving the form without applying probably remains the way back.

An empty column deserves its own rule. If a column ends up with no rows, "all rows are selected" is trivially true and the heading would show a tick over nothing. I therefore require at least one row for the tick and disable the box otherwise, with (0/0) beside it. The refresh runs once in the constructor, so this holds even if no row ever joins. It runs again each time a row joins, which means the figures are right whether the row received its state before or after joining.

Every row change recounts the whole column, so a full sweep costs about the square of the row count in cheap boolean reads. For a list of shipment types that is negligible, and it spares me a running counter that could drift or a flag to mute events. The program's first-run window also creates this form and calls apply on it directly; that call needs nothing new, because the public methods keep their signatures and the headings add nothing to the list that apply reads. The opening comment says that apply writes every checkbox back, which stops being true with the headings, so I reword it to speak of the rows.

A test should pin down the sweep from a mixed column first, since that is where reading the heading inside the loop would go wrong: with 5 of 12 ticked, one doClick on the heading must leave all 12 rows selected. Next come the full-to-empty case, a single row clearing and restoring the heading's tick, and the empty column being disabled and unticked. It should also check that switching the domestic column leaves the foreign rows alone, and that checkBoxList still holds exactly one box per row, with no heading among them.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings form for a center (StrediskoElement). The form lists shipment types in two
  * scrolling columns, domestic and foreign, each with a checkbox saying whether the center uses
- * that type. apply writes every checkbox back through the settings API and then fires a change
+ * that type. The heading of a column is a checkbox too: it switches all rows of that column and
+ * shows how many of them are selected, but it is never stored itself.
+ * apply writes every row checkbox back through the settings API and then fires a change
  * event so the explorer tree refreshes. Rows whose type has numbering elements, and domestic PPL
  * rows, also get a button whose action command is the type code. actionPerformed turns that code
  * into an id and opens a modal dialog with the inner CislovaniForm, which shows either the PPL
@@ -32,6 +34,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -60,6 +64,72 @@
         // The name comes from the i18n key "NastaveniZasilekElementForm.name", built by getMessage
         // below.
         setName(getMessage("name"));
+    }
+
+    /**
+     * Heading of one column of shipment types. Its checkbox selects or clears every row of the
+     * column, and the label beside it shows the selected and the total number of rows.
+     */
+    private static class SloupecHlavicka extends JPanel implements ActionListener, ItemListener {
+        private final JCheckBox vseCheckBox;
+        private final JLabel pocetLabel = new JLabel();
+
+        /**
+         * Only the rows of this column. The form's checkBoxList holds the rows of both columns.
+         */
+        private final List<JCheckBox> radky = new ArrayList<JCheckBox>();
+
+        SloupecHlavicka(String text) {
+            super(new FlowLayout(FlowLayout.LEADING));
+            setOpaque(false);
+
+            vseCheckBox = new JCheckBox(text);
+            vseCheckBox.setFont(vseCheckBox.getFont().deriveFont(Font.BOLD));
+            vseCheckBox.setOpaque(false);
+            vseCheckBox.addActionListener(this);
+
+            add(vseCheckBox);
+            add(pocetLabel);
+            aktualizuj();
+        }
+
+        /**
+         * Puts a row under this heading. From then on the heading follows the row's state.
+         */
+        void pridejRadek(JCheckBox radek) {
+            radky.add(radek);
+            radek.addItemListener(this);
+            aktualizuj();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The wanted state is read once before the loop. Each changed row triggers aktualizuj,
+            // which may set the heading back while the remaining rows still wait.
+            boolean vybrat = vseCheckBox.isSelected();
+            for (JCheckBox radek : radky) {
+                radek.setSelected(vybrat);
+            }
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            aktualizuj();
+        }
+
+        private void aktualizuj() {
+            int vybrano = 0;
+            for (JCheckBox radek : radky) {
+                if (radek.isSelected()) {
+                    vybrano++;
+                }
+            }
+            // A column without rows has nothing to switch, so its heading is disabled and clear.
+            // setSelected fires no action event, so the rows are not touched from here.
+            vseCheckBox.setEnabled(!radky.isEmpty());
+            vseCheckBox.setSelected(!radky.isEmpty() && vybrano == radky.size());
+            pocetLabel.setText("(" + vybrano + "/" + radky.size() + ")");
+        }
     }
 
     //Dialog pro nastaveni cislovani k zadane zasilce
@@ -293,13 +363,9 @@
             pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
             pane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 0));
 
-            JLabel typHeader = new JLabel();
-            typHeader.setFont(typHeader.getFont().deriveFont(Font.BOLD));
-            typHeader.setText(getMessage("zasilky.tuzemske"));
-            JPanel typHeaderPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-            typHeaderPanel.add(typHeader);
-            typHeaderPanel.setOpaque(false);
-            pane.add(typHeaderPanel);
+            // The heading switches the whole column, so every row below is registered with it.
+            SloupecHlavicka hlavicka = new SloupecHlavicka(getMessage("zasilky.tuzemske"));
+            pane.add(hlavicka);
 
             for (int i = 0; i < zasList.size(); i++) {
 
@@ -323,6 +389,7 @@
                     //Zdroj z kteryho se nastavuje data, ten ukladam, abych mohl
                     //volat pak ty zmeny
                     checkBoxList.add(chB);
+                    hlavicka.pridejRadek(chB);
                     zasilkaPanel.add(chB, BorderLayout.CENTER);
 
                     // Looks up the numbering configuration for this center and type. Its child
@@ -374,13 +441,9 @@
             pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
             pane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 0));
 
-            typHeader = new JLabel();
-            typHeader.setFont(typHeader.getFont().deriveFont(Font.BOLD));
-            typHeader.setText(getMessage("zasilky.zahranicni"));
-            typHeaderPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-            typHeaderPanel.add(typHeader);
-            typHeaderPanel.setOpaque(false);
-            pane.add(typHeaderPanel);
+            // A new heading, so the foreign rows are switched and counted on their own.
+            hlavicka = new SloupecHlavicka(getMessage("zasilky.zahranicni"));
+            pane.add(hlavicka);
 
             for (int i = 0; i < zasList.size(); i++) {
 
@@ -399,6 +462,7 @@
                     chB.setActionCommand(zasList.get(i).getKod());
                     chB.setOpaque(false);
                     checkBoxList.add(chB);
+                    hlavicka.pridejRadek(chB);
                     zasilkaPanel.add(chB, BorderLayout.CENTER);
                     DefaultElement cislovani = PostmistrAPI.getCislovaniAPI().
                             getCislovaniKZasilce(sel.getId(),
